Image URIs whose scheme is not written in lower case, such as HTTP://example.com/a.png, get no fetcher from the HTTP factory: it answers null, just as it does for a scheme it has nothing to do with. URI schemes are case-insensitive, so these are ordinary web addresses and should load. Please serve http and https in any letter case. The fetcher should receive the address with its scheme in lower case, so both spellings look alike further on. The rest of the address must stay as written, and other schemes must still give null.

The factory decides whether a request is its own by comparing `urlFile.scheme` with "http" and "https" through `Intrinsics.areEqual`. That is plain equality, and the comment above it says outright that an uppercase "HTTP" gives null. Null is also the answer for a scheme that really belongs elsewhere, so the caller cannot tell a web address in unusual case from a foreign one. Probably it moves on to other factories and finally fails to load the image. RFC 3986 treats schemes as case-insensitive, so the refusal is a gap here and not a fault in the address.

Relaxing the comparison is only half of the work. The text handed to `TranslationRepository3` is `urlFile.text`, taken as it stands. If I accept "HTTP" and pass the text through, the fetcher starts seeing spellings that an exact check has so far kept away from it. Whether it tests the prefix or derives a cache key from the text still has to be checked, but either is plausible, and two spellings of one address would then probably behave as two images. Putting the scheme in lower case at this point settles the matter for everything downstream.

So I want two small steps: one that maps the incoming scheme to its lower-case name or to null, and one that writes that name at the front of the text. Two `equalsIgnoreCase` calls in place of the present comparison would be shorter, but they would not say which of the two names matched, and the second step needs that. Lower-casing the whole text is out of the question, because paths and queries are case-sensitive and would point at other resources. I also leave the host alone: its case does not matter either, but the request concerns the scheme only, and finding the host means parsing the authority part.

Take a scheme of "HTTP" with the text "HTTP://example.com/Cat.PNG". At present both comparisons are false and `create` returns null. With the new lines the scheme resolves to "http", the prefix "http:" matches the first five characters when case is ignored, and the fetcher gets "http://example.com/Cat.PNG", with the capitals in the path intact. For "https" with "https://example.com/a.png", the present lines pass the text on unchanged, and the new ones do the same, because the text already starts with "https:" and is returned as it is.

A few edges need care. A URI without a scheme may carry null there; `areEqual` copes with that today, and calling `equalsIgnoreCase` on the constant copes as well, so the result is still null. Including the colon in the prefix keeps "http" from matching the front of an "https" address. If the text does not begin with the scheme at all, I return it untouched, since guessing at a repair would be worse. `equalsIgnoreCase` also folds the long s, U+017F, onto s, which a parser probably never yields in a scheme, so I accept that.

One case changes quietly: if the parser already lowers the scheme field but keeps the text as typed, such a request is served today with its text in capitals, and from now on the fetcher gets the lower-case prefix. That matches the wanted outcome and names the same resource. The header comment has to follow, because it describes both which URIs are accepted and what text each fetcher gets, and the remark about the exact comparison becomes false and must go.

Tests should pin down that "HTTP", "Https" and "https" all produce a fetcher, and that "file", "httpx" and a null scheme still produce null. They should also check the text that arrives: a lower-case scheme, an unchanged path and query in mixed case, and an already lower-case address passed through as it was. A text that lacks the scheme prefix deserves a case too, so that nobody later turns the untouched return into a blind replacement of the first few characters.

@@ -1,6 +1,7 @@
 /*
- * Creates fetchers for http and https URIs and returns null for any other scheme. Each fetcher
- * gets the URL text, the options, two lazy values shared by the factory, a lazy runner built for
+ * Creates fetchers for http and https URIs, whatever the letter case of the scheme, and returns
+ * null for any other scheme. Each fetcher gets the URL text with its scheme in lower case, the
+ * options, two lazy values shared by the factory, a lazy runner built for
  * this request, and a call factory. That call factory is built once from the first request's
  * context and reused for every later request.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 public final class HttpUrlFetcherFactory implements LayoutFactory {
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
 
     public final LazyHelper lazyFactory;
     public final LazyHelper lazyDefault;
@@ -32,11 +36,11 @@
     @Override
     public final WaitAction create(Object data, FetchOptions options, ImageRequestRunner imageRequestRunner) {
         ParsedUri urlFile = (ParsedUri) data;
-        // The comparison is exact, so an uppercase "HTTP" scheme gives null.
-        if (!Intrinsics.areEqual(urlFile.scheme, "http") && !Intrinsics.areEqual(urlFile.scheme, "https")) {
+        String scheme = canonicalScheme(urlFile.scheme);
+        if (scheme == null) {
             return null;
         }
-        String url = urlFile.text;
+        String url = withScheme(urlFile.text, scheme);
         LazyHelper lazyFactory = this.lazyFactory;
         // The runner is made lazy per call because it wraps this request's imageRequestRunner.
         LazyHelper lazyRunner = ViewLookup.lazyOf(new MultiTaskSupplier(imageRequestRunner, 27));
@@ -62,4 +66,27 @@
         CallFactory okHttpClient = (CallFactory) client;
         return new TranslationRepository3(url, options, lazyFactory, lazyRunner, lazyDefault, okHttpClient);
     }
+
+    // Gives the lower-case name of a scheme served here, or null for any other scheme and for a
+    // URI without one. Schemes are case-insensitive (RFC 3986, section 3.1).
+    private static String canonicalScheme(String scheme) {
+        if (HTTP.equalsIgnoreCase(scheme)) {
+            return HTTP;
+        }
+        if (HTTPS.equalsIgnoreCase(scheme)) {
+            return HTTPS;
+        }
+        return null;
+    }
+
+    // Writes the scheme at the front of the text in lower case. Everything after the colon is
+    // kept as it is, because paths and queries are case-sensitive. Text that does not start with
+    // the scheme is returned unchanged.
+    private static String withScheme(String text, String scheme) {
+        String prefix = scheme + ":";
+        if (text.startsWith(prefix) || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text;
+        }
+        return prefix + text.substring(prefix.length());
+    }
 }
